Opening a balloon crashes with ArrayIndexOutOfBoundsException when a marker has no matching balloon image. This happens for a type-1 list with more than 34 places or a type-2 list with more than 10, when a later marker is tapped or opened at start. Those markers should still open their balloon, with title and description but no image, instead of closing the map screen.

The balloon image comes from a per-type resource table indexed by the marker's overlay index. In `onTap`, type 1 reads `resources_on[index]` and type 2 reads `resources_ub[index]` with no bound check. `resources_on` holds 34 entries (indices 0 to 33) and `resources_ub` holds 10 (0 to 9), while the number of markers is set by whatever list `DataLayer` returns for the type. The field comment already admits that a type-1 list longer than 34 throws. The same is true for type 2 past ten entries. The crash is not limited to taps either. The overlay constructor calls `onTap(MapActivity.this.position)` directly, so opening the screen with position 40 on a long type-1 list fails inside `onCreate`.

The fix belongs where the table is read. Once the type has chosen its table, I check that `index` is within `images.length` before calling `setBackgroundResource`. If it is not, the `ImageView` is left without a background. That is already how the balloon looks for types other than 1, 2 and 3, so it is a state the layout handles. I considered three other options. Falling back to `R.drawable.logo_trans` would show a type-3 image on a type-1 place, which is misleading. Wrapping the index with a modulo would show another place's photo, which is worse. Trimming the marker list to the table length would hide real places from the map. An empty image is the only outcome that shows nothing wrong.

Picking the table into a local `int[] images` first lets the one bound check serve both types and keeps the type-3 logo branch unchanged. I also check `index >= 0`. Indices from the overlay are never negative, and the constructor's position has already passed `list.get(position)`, so this costs nothing and keeps the guard self-contained. The title, snippet, animation, close button and `currentPopup` bookkeeping all sit outside the image code and are untouched, so a balloon without an image still behaves like any other. The comment on `resources_on` says it throws, which will no longer be true, so I reword it. The `resources_ub` comment, that only the first ten markers have an image, stays accurate.

Two examples. Type 1 with 40 places and position 35: today the constructor's `onTap(35)` reads `resources_on[35]` and throws, and the activity never appears. Afterwards 35 is not below 34, so the balloon opens with the title and HTML snippet and an empty image. Type 2, tapping index 3: `resources_ub[3]` is `R.raw.map_ub4` before and after. Type 1 at index 33 still gets `R.raw.map_on34`, so boundary indices keep their image.

A test should start the activity with type 1 and a position at or beyond 34 in a long list, and check that it comes up with a balloon whose image has no background. It should also check that index 33 still gets the last image in `resources_on`.

@@ -47,8 +47,8 @@
 	private List<MapGsonItem.MapLayer> list;
 
 	/**
-	 * Indexed by marker position when type is 1, so a type-1 list with more than 34 entries throws
-	 * ArrayIndexOutOfBoundsException when a later marker is tapped.
+	 * Indexed by marker position when type is 1; markers beyond the 34th entry of a type-1 list
+	 * get a balloon without an image.
 	 */
 	private int[] resources_on = { R.raw.map_on1, R.raw.map_on2, R.raw.map_on3,
 			R.raw.map_on4, R.raw.map_on5, R.raw.map_on6, R.raw.map_on7,
@@ -241,11 +241,19 @@
 			ImageView img = ((ImageView) popup
 					.findViewById(R.id.balloon_item_image));
 
-			// Type 3 always shows the logo; any other type leaves the image empty.
+			// Types 1 and 2 take the image from their resource array by marker position; a marker
+			// past the end of that array gets no image rather than throwing. Type 3 always shows
+			// the logo; any other type leaves the image empty.
+			int[] images = null;
 			if (type == 1) {
-				img.setBackgroundResource(resources_on[index]);
+				images = resources_on;
 			} else if (type == 2) {
-				img.setBackgroundResource(resources_ub[index]);
+				images = resources_ub;
+			}
+			if (images != null) {
+				if (index >= 0 && index < images.length) {
+					img.setBackgroundResource(images[index]);
+				}
 			}else if(type==3){
 				img.setBackgroundResource(R.drawable.logo_trans);
 			}
